The history test covers deleting all history only by confirming the dialog. Nothing checks that declining the confirmation is harmless. A regression in that path would go unnoticed: the screen could close, the rows could vanish, or the stored history could be wiped even though the user said no.

I want a second case that fills the history, opens the history screen, starts delete-all and declines it. It should then confirm that the screen stays open, the rows are unchanged and the database still holds every entry. The existing case must keep checking exactly what it checks today.

The one test method does a lot. It sets the history size preference to "2" and looks up three words. After each lookup it polls the database until the word is stored and the count is no longer above 2, because the lookup writes history on its own thread. It then opens the history screen and sorts, shares, deletes the checked rows and finally confirms delete-all with `DialogInterface.BUTTON_POSITIVE`. It ends by passing result 4 back to the main screen. The confirm side of delete-all is pinned down. The decline side is not exercised anywhere in the test.

That gap matters. The delete-all path has a real consequence: it finishes the screen with result code 4, and the main screen then clears the database. If the dialog's negative button were wired to the same handler, or if the screen finished regardless of the answer, the existing test would still pass. It never presses the other button.

A new test method needs the same setup: start the user database, set a history size, look up some words and wait for each one to be stored. The lookup-and-wait loop is the fragile part. It relies on the pause of over a second so that times differ, and on the poll limit. Copying it would leave two loops to keep in step. So I am pulling it into a private static helper. The helper takes the database, the size limit and the words, writes the limit into the `history_size` preference as a string, runs the loop and returns the last `DictionaryView`. The loop's trim condition uses the passed limit instead of the literal 2, so `db.getHistoryCount() > limit` is exactly the old `> 2` when the first test passes 2. The first test then calls the helper with 2 and "дом", "вода", "кот", and everything after it is untouched.

I considered a JUnit setup method instead. The two tests want different words, and the first one depends on the trim, so a helper with arguments fits better than shared fields. The existing comments about the sleep and the polling go into the helper with the code they describe, so they stay true.

The new case looks up "дом" then "вода" with a limit of 2. Two entries never exceed the limit, so nothing is trimmed. Newest first, the screen should show "вода", "дом". That follows the same ordering the first test relies on when it expects "кот", "вода". Then the test clicks `R.id.action_delete_all_history` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `UserDataScreens.alertClick` helper. After that it expects `screen.isFinishing()` to be false, the rows still to be "вода", "дом", and `db.getHistoryCount()` still to be 2.

Concretely, under the current file there is no run in which the negative button is pressed, so a broken decline path yields no failure. Under the new file, a decline that wipes the list would show rows of an empty list against the expected two, and the count would be 0 against 2. A decline that closes the screen would trip the `isFinishing` check. I deliberately do not assert a result code here. The activity never sets one on decline, and the default would only restate framework behaviour.

There are a few edge cases. Each test calls `UserDataScreens.start()` itself, so the second test does not depend on what the first one left behind, since Robolectric gives each test a fresh application. The helper still sleeps 1100 ms before every lookup, including the first, so the new test costs a few seconds like the old one. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The header comment describes the first test's flow and stays accurate. I am adding a sentence noting that a second case declines delete-all and checks that nothing is lost, so the comment covers the whole file.

@@ -3,11 +3,13 @@
  * are looked up with the history size set to 2, so the oldest one is trimmed. The history screen
  * is then opened from the main screen's menu, sorted, shared, partly deleted and cleared. The
  * delete-all result is passed back to the main screen by hand with receiveResult, and the database
- * count then shows that the history was cleared.
+ * count then shows that the history was cleared. A second case declines delete-all and checks that
+ * the screen stays open with its rows and the database keeps every entry.
  */
 package wellefen.pack.lang.ru_RU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,7 @@
     public void lookupsFillTheHistoryScreen() throws Exception {
         UserDatabase db = UserDataScreens.start();
         // A history size of 2 means the third lookup pushes the first word out.
-        PreferenceManager.getDefaultSharedPreferences(UserDataScreens.context).edit().putString("history_size", "2").commit();
-        DictionaryView main = null;
-        for (String word : new String[]{"дом", "вода", "кот"}) {
-            // The pause of more than a second gives each word a distinct time, so the newest-first
-            // order of the list is fixed.
-            Thread.sleep(1100); // history times are in seconds
-            main = UserDataScreens.lookUp(word);
-            // the lookup records the word on a thread of its own: wait for its add and trim
-            for (int wait = 0; !db.hasHistory("ru_RU|" + word) || db.getHistoryCount() > 2; wait++) {
-                // Polls every 10 ms for at most 500 tries, about five seconds, and on failure
-                // reports the word along with the stored history.
-                assertTrue(word + db.getHistory(true), wait < 500);
-                Thread.sleep(10);
-            }
-        }
+        DictionaryView main = lookUpAll(db, 2, "дом", "вода", "кот");
         shadowOf(main).clickMenuItem(R.id.historyItem);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         SelectHistory screen = Robolectric.buildActivity(SelectHistory.class, open).setup().get();
@@ -72,4 +60,41 @@
         shadowOf(main).receiveResult(open, 4, null);
         assertEquals(0, db.getHistoryCount());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsTheHistory() throws Exception {
+        UserDatabase db = UserDataScreens.start();
+        DictionaryView main = lookUpAll(db, 2, "дом", "вода");
+        shadowOf(main).clickMenuItem(R.id.historyItem);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectHistory screen = Robolectric.buildActivity(SelectHistory.class, open).setup().get();
+        assertEquals(Arrays.asList("вода", "дом"), UserDataScreens.rows(screen));
+        // declining the confirmation leaves the screen open and both entries in place
+        shadowOf(screen).clickMenuItem(R.id.action_delete_all_history);
+        UserDataScreens.alertClick(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("вода", "дом"), UserDataScreens.rows(screen));
+        assertEquals(2, db.getHistoryCount());
+    }
+
+    // Looks up each word with the history size set to limit, waits until each one is stored and
+    // the history is trimmed to the limit, and returns the main screen of the last lookup.
+    private static DictionaryView lookUpAll(UserDatabase db, int limit, String... words) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(UserDataScreens.context).edit().putString("history_size", String.valueOf(limit)).commit();
+        DictionaryView main = null;
+        for (String word : words) {
+            // The pause of more than a second gives each word a distinct time, so the newest-first
+            // order of the list is fixed.
+            Thread.sleep(1100); // history times are in seconds
+            main = UserDataScreens.lookUp(word);
+            // the lookup records the word on a thread of its own: wait for its add and trim
+            for (int wait = 0; !db.hasHistory("ru_RU|" + word) || db.getHistoryCount() > limit; wait++) {
+                // Polls every 10 ms for at most 500 tries, about five seconds, and on failure
+                // reports the word along with the stored history.
+                assertTrue(word + db.getHistory(true), wait < 500);
+                Thread.sleep(10);
+            }
+        }
+        return main;
+    }
 }
